Starting a sound can go wrong in ways the sound buffer does not handle. When the pool fails to play (it reports stream 0, for example while a sample is still loading), a handle is used up and another sound may be cut off for nothing. When no handle can be had, the new stream keeps playing where stop and stopAll cannot reach it. Calling start before preload throws an exception. Each of these cases should fail quietly with a null handle.

Today start hands the stream id from _pool.play straight to getSoundHandle without checking it. SoundPool reports a failed play with a stream id of 0, which happens for example when the sample requested by poolResource has not finished its asynchronous load. getSoundHandle still treats that as a real stream. It takes a free handle and records handleid 0 in the active list. If the free list is empty, it first stops and releases the oldest non-looping stream to make room. So a play that produced no sound costs a handle and can silence a sound that was really playing. Take an empty free list whose first active entry has loopCount 0, and a play that returns 0. Today that entry is stopped, and a handle with handleid 0 takes its place. I want start to return null right away when the id is 0, leaving both lists untouched.

The second gap is the null return that the existing comment already describes. When the free list is empty and every active stream has loopCount -1, no handle is given out. The stream that _pool.play just started keeps playing anyway. It is not in _soundHandles, so stop, stopAll, pause and resume never reach it. If the caller asked for a loop, it never ends. Take a full buffer of looping streams and a new start with loopCount -1. Today it returns null and the sound loops forever. With the new code it returns null and the stream is stopped at once.

The recycling loop in getSoundHandle is a do-while that calls _soundHandles.get(0) before it checks the size. If preload was never called, both lists are empty, and the first start throws IndexOutOfBoundsException. Changing the loop to a counted for loop that breaks after the release makes an empty active list a plain "no handle" case. It then goes through the same stop-and-return-null path. The break matters because releaseSoundHandle changes the list being walked, just as in stop.

I considered asking for a handle before calling play, so nothing would ever start untracked. That would reorder the handle and stream bookkeeping, and it would still have to give the handle back when play returns 0. Checking the id in start and stopping the stream in the failure branch of getSoundHandle keeps the current order and touches only the two spots where the cases arise. Both comments change with it. The one in start gains the 0-id case and the stopping of the new stream. The one above the recycling loop must no longer say that the loop runs only when every handle is in use.

Callers can see the difference: start now also returns null when play fails, and a stream that gets no handle no longer keeps sounding. The caller code that keeps a SoundHandle probably already copes with null, since null was a possible return before. A test should check four things. A 0 stream id leaves numStreams unchanged and does not stop any active stream. Starting when every stream loops returns null and stops the new stream. start before preload returns null and does not throw. A normal play still moves one handle from the free list to the active list.

@@ -107,13 +107,18 @@
 		}
 		
 		SoundDefinition def = getDefinitionByResourceId(resourceid);
-		
-		// The handle returned is null when no free handle exists and every active stream loops.
-		return getSoundHandle(
-			_pool.play(def.definitionid, volume, volume,
-					   def.priority, loopCount, playbackRate)
-			, def.definitionid, loopCount, playbackRate
-		);
+		int streamid = _pool.play(def.definitionid, volume, volume,
+								  def.priority, loopCount, playbackRate);
+		
+		// The pool returns a stream id of 0 when nothing could be played, for example while the
+		// sample is still loading; no handle is taken and no active stream is recycled for it.
+		if (streamid == 0) {
+			return null;
+		}
+		
+		// The handle returned is null when no free handle exists and every active stream loops;
+		// the new stream is then stopped so it does not play without a handle.
+		return getSoundHandle(streamid, def.definitionid, loopCount, playbackRate);
 	}
 	
 	public final void preload()
@@ -242,21 +247,19 @@
 	{
 	    SoundHandle handle = null, removeObj;
 
-		// When every handle is in use, the first active non-looping stream is stopped and
-		// recycled; looping streams are kept.
+		// When the free list is empty, the first active non-looping stream is stopped and
+		// recycled; looping streams are kept, and an empty active list recycles nothing.
 		if (_pooledSoundHandles.size() == 0)
 		{
 			//clean up unlooped sounds that are still 'active' in the engine
-			int i=0;
-			do {
+			for (int i=0, c=_soundHandles.size(); i<c; i++) {
 				removeObj = _soundHandles.get(i);
 				if (removeObj.loopCount != -1) {
 					_pool.stop(removeObj.handleid);
 					releaseSoundHandle(removeObj);
 					break;
 				}
-				i++;
-			} while (i < _soundHandles.size());
+			}
 		}
 		if (_pooledSoundHandles.size() > 0)
 		{
@@ -264,6 +267,12 @@
 			_pooledSoundHandles.remove(0);
 			_soundHandles.add(handle);
 			handle.setSoundHandle(handleid, definitionid, loopCount, pitch);
+		}
+		else
+		{
+			// No handle could be freed, so the new stream is stopped rather than left playing
+			// where stop, stopAll, pause and resume cannot reach it.
+			_pool.stop(handleid);
 		}
 		return handle;
 	}
